When a comment row's layout is missing several required views, binding fails on the first gap and reports only that one id. Whoever is fixing a layout variant or checking it in a test has to fix one view, run again, and find the next, one at a time. A way to learn every absent required view at once is wanted, as readable resource names in the same order binding checks them. It must not throw for missing views, and the existing bind and inflate behaviour, including the error message, must stay exactly as it is.

Today `bind` walks the nine required children inside the `missingId` labelled block. It sets `id` before each `ViewBindings.findChildViewById` lookup and breaks out at the first null. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException`. The comment in the block already says so: if `civHeader` is present but `ivJuBao` and `tvTime` are both absent, only `ivJuBao` is named. That fits a binding's contract, one failure and one message. It is a poor tool for diagnosing a layout, because every later gap stays hidden until the earlier one is fixed.

Take that exact example. A root has `civHeader` but lacks `ivJuBao` and `tvTime`. Today the only thing a caller can learn is the thrown message. It reads "Missing required view with ID: " followed by the resource name of `ivJuBao`, probably in the usual package:type/entry form. Nothing tells the caller that `tvTime` is gone too. With the new query, the same root gives a list of two names, `ivJuBao` first and `tvTime` second. No exception is thrown. For a root with all nine children, the list is empty.

I want a separate public static query, `findMissingViews(View)`, that returns a `List<String>`. I do not want to change `bind`. Its message text, exception type and order are what existing callers and tests rely on. The tests call `bind` on a recycler row's `itemView` and use the fields directly. Accumulating all misses inside `bind` and throwing one longer message would change the text. It would also mean the block no longer stops early, which the comments there describe. Keeping `bind` as it is and adding a reporting path beside it leaves every current call compiling and behaving the same.

The query has to check exactly what `bind` checks, or the two will drift. I considered rewriting `bind` as a loop over an id table. But `bind` needs each view in its own typed local for the constructor, and the constructor comment warns that argument order matters because several parameters share the `TextView` type. Turning that into index lookups would make a silent swap easier, not harder. So `bind` keeps its explicit chain. I add a private static `REQUIRED_IDS` array, listed in the same declaration order, with a comment that it must stay in step with `bind`. The R.id values are read at class initialisation, which is fine whether or not they are compile-time constants.

For each id, the query uses the same `ViewBindings.findChildViewById(rootView, id)` call that `bind` uses. It assigns the result to a plain `View`, so a null means the same thing in both places. For each null, it adds `rootView.getResources().getResourceName(id)` to the list. That is the same conversion `bind` uses for its message, so a name in the list matches what `bind` would print when that id is the first gap. Returning names instead of raw ints keeps the output readable in an assertion failure, which is the main place I expect this to be used.

The query has limits, and the doc comment has to state them plainly so nobody reads an empty list as a promise that `bind` will succeed. First, `bind` casts the root to `RelativeLayout`, and the query does not look at the root's type. Second, `bind` assigns each lookup to a typed local such as `CircleImageView` or `RoundButton`. A child with the right id but the wrong class gets past the null check in the query and still fails in `bind`, with a ClassCastException. So the query reports absence only. I say so in its comment and do not make it look stronger than it is.

Two comments change with this. The file header says `bind` either returns a full instance or throws, naming the first id it did not find. That stays true, and I add one sentence saying that all absent ids can be listed without throwing. The comment inside `bind` about the `ivJuBao`/`tvTime` case stays accurate. I extend it to point to the query for the full picture. The class javadoc is about the fields being non-null and needs no change. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing third-party import as a separate group.

The edge cases are few. A root missing all nine children gives nine names in declaration order. A root with duplicate ids is handled by whatever `findChildViewById` returns, the same as in `bind`. The returned list is a fresh `ArrayList` each time, so callers may sort or change it without affecting anything else. If `rootView` is not a `ViewGroup`, the lookup helper finds no children, and the query lists everything. `bind` would likewise throw at `civHeader`, which is the first entry the list reports, so the two agree on the first name.

A test should pin down four things. A fully inflated row gives an empty list, and `bind` still succeeds on it. A row with `ivJuBao` and `tvTime` removed gives exactly those two names in that order. On the same row, `bind` still throws with the message naming only `ivJuBao`, which shows the old behaviour is untouched. A test that reflects over `REQUIRED_IDS` against the constructor parameters would be brittle, so I rely on the in-code note about keeping the two lists in step instead.

Nothing else in the program needs to change. The provider that binds comment rows keeps using the fields as before. The screen tests keep calling `bind(...)` and reading `tvHuiFu`, `ivJuBao` and `tvBest`. The query is only an extra entry point, used where a layout is being checked rather than bound.

@@ -2,6 +2,8 @@
  * Binds the find_item_detail_comment layout: a RelativeLayout root holding nine required child
  * views, which bind looks up in declaration order. Both inflate overloads end in bind. bind either
  * returns a fully populated instance or throws, naming the first id it did not find.
+ * findMissingViews lists every absent required id at once without throwing, for diagnosing a
+ * layout that fails to bind.
  */
 package com.book.find.databinding;
 
@@ -23,6 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All nine child references are final and non-null once constructed, so callers need no null
  * checks on them.
@@ -30,6 +35,21 @@
 public final class FindItemDetailCommentBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * Required child ids in the order bind looks them up; keep in step with the chain in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.civHeader,
+      R.id.ivJuBao,
+      R.id.llComment,
+      R.id.rbZuoZhe,
+      R.id.tvBest,
+      R.id.tvContent,
+      R.id.tvHuiFu,
+      R.id.tvName,
+      R.id.tvTime
+  };
 
   @NonNull
   public final CircleImageView civHeader;
@@ -116,7 +136,8 @@
     // absent first.
     missingId: {
       // Order matters for the error: if civHeader is present but ivJuBao and tvTime are both
-      // absent, the break happens at ivJuBao and only that id is reported.
+      // absent, the break happens at ivJuBao and only that id is reported. findMissingViews
+      // reports both.
       id = R.id.civHeader;
       CircleImageView civHeader = ViewBindings.findChildViewById(rootView, id);
       if (civHeader == null) {
@@ -180,4 +201,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required child id that is absent under rootView, as resource names in the
+   * order bind looks them up. Unlike bind, it does not stop at the first gap and never throws for
+   * a missing view. An empty list means every required id is present; bind can still fail if the
+   * root is not a RelativeLayout or a child has the wrong type, since only presence is checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
